The bar decoder trusts whatever bytes it is handed. It reads a field's header and value without checking that they lie inside the given length, so a short or cut-off buffer is read past its end. A known field carrying an unexpected width code is still read at its usual width. A code-0 field with a negative length moves the walk backwards and can loop forever. Decoding should reject such buffers with an exception before delivering the bad field, instead of producing wrong values, reading beyond the range or hanging. Well-formed bars must decode exactly as today.

Today `Deserializer.run` loops while `offset < limit`, where `limit` is `_offset + _len`. Inside the loop it reads a two-byte header, adds 2 to the offset and dispatches on `field >>> 3`. For ids 1 to 8 it calls the matching callback, reading a long, a double or a byte at the new offset. Only after that does it look at the low three bits. It throws for codes above 4, and otherwise advances by `4 + getInt` for code 0 or by `1 << (code - 1)`.

The loop condition only guarantees that one byte is left at the top of each iteration. Nothing checks that the two header bytes, the value, or the 4-byte length of a code-0 field fit before `limit`. Take a bar holding timestamp, close and published, which `Pojo.serialize` writes as 23 bytes, and decode it with a length of 22. The third header sits at offset 20 and is 65, code 1. The walk moves to 22, calls `handlePublished` with the byte at offset 22, which lies outside the range, and then moves to 23 and stops. The caller gets a published flag taken from memory it never claimed was part of the bar.

The second weakness is that the callback uses the width that belongs to the id, not the width the header announces. If a header says id 1 with code 1, the present loop reads eight bytes as the timestamp. Those bytes include the next header and whatever follows it. Then it advances by only one byte and carries on, reading part of that long as the next header. The result is a plausible-looking but wrong timestamp, followed by an unpredictable walk. Codes 5 to 7 on a known id are also delivered before the exception fires, because the `code > 4` check comes after the switch.

The third weakness is the worst. For code 0 the offset grows by `4 + IOBuffer.getInt(addr, offset)` with no check on the sign. With a length of -6, the header read at some offset o moves the walk to o + 2 and then to o + 2 + 4 - 6 = o. The same header is read again, forever. Any bytes that reach `deserialize(PktPacket)` are copied as they are and decoded on the next getter, so a single bad packet body could hang the thread that touches the bar.

I want the walk to validate each field fully before it reads the value or calls back. That means five checks. Two header bytes must remain. The code must be 0 to 4. A known id must carry the code it is written with. A code-0 length must be readable, non-negative and fit in what remains. The computed size must fit before `limit`. Only then does the switch run, and the offset then advances by that size. Because the size is checked to be positive and at most `limit - offset`, the offset strictly increases and never passes `limit`. That settles both the overread and the loop.

To know what code a known id should have, I want one place that states it. `Pojo.serialize` today hard-codes `id == PUBLISHED ? 1 : 4`. If the reader kept its own copy of that rule, the two could drift apart. So I give the outer class a small static `codeOf(id)`. It returns 1 for `PUBLISHED`, 4 for `TIMESTAMP` through `COUNT`, and -1 for anything else. `serialize` calls it, and so does the walk. Both nested classes are static members of the same class, so they can reach a private or package-level static method there. Ids outside the eight keep their present treatment: they get no callback and are stepped over by whatever size their code gives, now with the bounds check as well.

I considered a gentler rule for a mismatched code on a known id: skip the field the way unknown ids are skipped. I rejected it. This class is the only writer of these bytes, and the ids are described as the same in every bar, so a known id with another code is corruption, not a newer writer. Silently dropping it would turn a damaged bar into one that merely lacks its close price. That is harder to notice than an exception. The existing code already treats codes 5 to 7 as fatal, so throwing fits the file.

I also considered validating the whole buffer in a first pass and dispatching in a second. That would keep any callback from running on a buffer that later turns out to be bad. It doubles the walk on the hot path, though, for little gain. `Pojo.load` resets before running and sets `_initialized` only after `run` returns, so a throw leaves the pojo uninitialized. The next access decodes again from scratch. Partial values from fields before the bad one are never seen. A single pass that checks each field before its own callback is enough.

The exception texts need a little care. For codes above 4 I keep the existing "corrupt field - #" plus the id, and it now fires before the callback rather than after. For a known id with the wrong code I use the same prefix, followed by the code found and the code expected. A negative code-0 length also gets the "corrupt field" prefix, with the length. Anything that runs out of range gets a "truncated" message, either for the header or for the field. Every failure is still an `IllegalStateException`, as today.

Now the two examples under the new walk. The 23-byte bar decoded with length 22 reaches offset 20 with a header of 65. Code 1 matches `codeOf(8)`, and the size is 1. Only `22 - 22 = 0` bytes remain after the header, so the walk throws a truncated error instead of reading offset 22. The code-0 header with length -6 passes the four-byte check and then fails on `length < 0`, so the walk throws on the first visit instead of looping. A header of id 1 with code 1 fails the `codeOf` comparison, since the expected code is 4. A header of id 1 with code 4 inside a 10-byte range passes every check, delivers the timestamp and ends at the limit, exactly as before.

Well-formed buffers produced by `Pojo.serialize` are unaffected. Each field there is 3 or 10 bytes, uses the code `codeOf` gives, and the fields exactly fill `_length`. So every check passes and the callbacks and final offset match the present walk. The serialized format does not change at all: `serialize` still writes published with code 1 and the rest with code 4, now by asking `codeOf`. That matters because query replies carry these bytes as candles.

A few edge cases are worth checking. A length of 0, as after `clear`, never enters the loop. A single trailing byte now throws instead of being read as half of a header. The `length > limit - offset - 4` test cannot overflow, because `limit - offset` is at least 4 at that point and the int length is compared directly, never added first. The per-field `size > limit - offset` check is redundant for code 0 but harmless, and it keeps a single exit rule for every code.

The doc comments need mending. The `Deserializer` class comment and the comment on `run` should say that out-of-range fields and known ids with the wrong code throw before their callback. The "moves offset by" example becomes a statement about size. The `Pojo.serialize` and `load` comments stay true as written.

A test should pin down several cases. A serialized bar decodes identically. A bar decoded with its length minus one throws instead of reporting a published value. A header claiming id 1 with code 1 throws. A code-0 field with a negative length throws promptly rather than hanging. An unknown id with code 2 is skipped and the following known field is still delivered.

@@ -33,6 +33,16 @@
 
     // field ids, also the slots of the pojo's values
     private static final int TIMESTAMP = 1, OPEN = 2, HIGH = 3, LOW = 4, CLOSE = 5, VOLUME = 6, COUNT = 7, PUBLISHED = 8;
+
+    // The width code each known id is written with: 1 (one byte) for published and 4 (eight
+    // bytes) for the rest. Ids this class does not know give -1. The writer and the reader both
+    // ask here, so they cannot disagree on a field's width.
+    static int codeOf(final int id) {
+        if (id == PUBLISHED) {
+            return 1;
+        }
+        return id >= TIMESTAMP && id < PUBLISHED ? 4 : -1;
+    }
 
     // Passes the entity id into the pool's factory and tells the requester, through wasCreated,
     // whether a new entity was built for the request.
@@ -114,7 +124,11 @@
         }
     }
 
-    /** Walks the fields of a buffer; ids it does not know are skipped by the size their code gives. */
+    /**
+     * Walks the fields of a buffer; ids it does not know are skipped by the size their code gives.
+     * A field that does not fit in the range, or a known id with another code than it is written
+     * with, stops the walk with an exception before its callback runs.
+     */
     public static final class Deserializer {
         public interface Callback {
             default void handleTimestamp(long value) {}
@@ -141,16 +155,59 @@
         /**
          * Each header carries the id in its upper bits and a width code in its low three bits.
          * Codes 1 to 4 mean 1, 2, 4 or 8 bytes, and code 0 means a 4-byte length plus that many
-         * bytes. The walk ends once offset reaches the start offset plus len.
+         * bytes. The walk ends once offset reaches the start offset plus len. Every header and
+         * value must lie inside that range and known ids must carry the code codeOf gives them;
+         * otherwise an IllegalStateException is thrown before the field's callback, so no read
+         * goes past the range and the offset never moves backwards.
          */
         public void run(final Callback callback) {
             final long addr = _addr;
             for (int offset = _offset, limit = _offset + _len; offset < limit; ) {
+                // A header needs two bytes of the range; a lone trailing byte is a cut-off field.
+                if (limit - offset < 2) {
+                    throw new IllegalStateException("truncated field header at offset " + offset);
+                }
                 // The mask undoes getShort's sign extension, so the shift below gives an id from 0
                 // to 8191.
                 final int field = IOBuffer.getShort(addr, offset) & 0xFFFF;
                 offset += 2;
-                switch (field >>> 3) {
+                final int id = field >>> 3;
+                final int code = field & 0x7;
+                // Codes 5 to 7 have no width, so the next header cannot be located and the walk
+                // stops with an exception.
+                if (code > 4) {
+                    throw new IllegalStateException("corrupt field - #" + id);
+                }
+                // A known id read at a width its code does not give would take bytes of the next
+                // header as its value, or leave part of its value to be read as a header.
+                final int expected = codeOf(id);
+                if (expected != -1 && code != expected) {
+                    throw new IllegalStateException("corrupt field - #" + id + " has code " + code + ", expected " + expected);
+                }
+                // Example: header 65 has code 1 and a size of 1 << 0 = 1 byte; header 12 has code 4
+                // and a size of 1 << 3 = 8.
+                final int size;
+                if (code == 0) {
+                    if (limit - offset < 4) {
+                        throw new IllegalStateException("truncated field - #" + id);
+                    }
+                    final int length = IOBuffer.getInt(addr, offset);
+                    // A negative length would move the offset back onto earlier headers and could
+                    // loop forever.
+                    if (length < 0) {
+                        throw new IllegalStateException("corrupt field - #" + id + " has length " + length);
+                    }
+                    if (length > limit - offset - 4) {
+                        throw new IllegalStateException("truncated field - #" + id);
+                    }
+                    size = 4 + length;
+                } else {
+                    size = 1 << (code - 1);
+                }
+                if (size > limit - offset) {
+                    throw new IllegalStateException("truncated field - #" + id);
+                }
+                switch (id) {
                     case 1: callback.handleTimestamp(IOBuffer.getLong(addr, offset)); break;
                     case 2: callback.handleOpen(IOBuffer.getDouble(addr, offset)); break;
                     case 3: callback.handleHigh(IOBuffer.getDouble(addr, offset)); break;
@@ -160,18 +217,10 @@
                     case 7: callback.handleCount(IOBuffer.getLong(addr, offset)); break;
                     // Published is a single byte, read as true for any nonzero value.
                     case 8: callback.handlePublished(IOBuffer.getByte(addr, offset) != 0); break;
-                    // Unknown ids get no callback but are still stepped over by their code below.
+                    // Unknown ids get no callback but are still stepped over by their size below.
                     default: break;
                 }
-                final int code = field & 0x7;
-                // Codes 5 to 7 have no width, so the next header cannot be located and the walk
-                // stops with an exception.
-                if (code > 4) {
-                    throw new IllegalStateException("corrupt field - #" + (field >>> 3));
-                }
-                // Example: header 65 has code 1 and moves offset by 1 << 0 = 1 byte; header 12 has
-                // code 4 and moves it by 1 << 3 = 8.
-                offset += code == 0 ? 4 + IOBuffer.getInt(addr, offset) : 1 << (code - 1);
+                offset += size;
             }
         }
     }
@@ -242,7 +291,7 @@
         int serialize(final Serializer s) {
             for (int id = TIMESTAMP; id <= PUBLISHED; id++) {
                 if (has(id)) {
-                    s.put(id, id == PUBLISHED ? 1 : 4, _values[id]);
+                    s.put(id, codeOf(id), _values[id]);
                 }
             }
             return s.done();
